Every time the queued work finishes, the client drops its connection to the ad service, so the next task has to queue and bind all over again. Callers that send many tasks in bursts pay that cost each time. They should be able to ask for the connection to stay open between tasks, and to let it go again later. The present behaviour stays the default.

Today the connection callback hands the live service to loopTaskMap. That method runs every queued task on a single new thread, clears the map and then always calls unbind(), which resets bindFlag and mService. runTask only takes its direct path when bindFlag is set and mService is non-null. So once a drain has finished, the next task always goes into taskMap and calls bind(ctx) again. For a caller that reports clicks or exposures one after another, every task after a drain pays for a fresh bindService round trip.

I want a static, opt-in switch. When it is on, loopTaskMap skips the final unbind after emptying the queue, and later runTask calls take the direct "no need bind" path against the retained mService. I also considered having runTask check whether the queue is empty before rebinding. That leaves the binding lifecycle unchanged, and the drain would still tear the connection down. Deciding in the one place that releases the binding is simpler and keeps all other paths as they are. The flag is volatile because loopTaskMap reads it from its own thread while setKeepBound writes it from the caller's thread.

Turning the option off needs care. If the connection is being held only because of the switch, nothing would ever release it, since unbind is only called by a drain or a disconnect. So the setter calls unbind() when it switches the option off and the queue is empty. If tasks are still queued, the running or pending drain releases the binding itself once it sees the flag is off. unbind() is already synchronized and does nothing once the binding is gone, so a drain and the setter both calling it is harmless. onServiceDisconnected still unbinds unconditionally, which is right: a dead connection must not be kept. The next runTask then queues and rebinds normally. The default stays false, so every existing call site that only uses runTask keeps today's behaviour. The class comment currently says the drain always unbinds, so it needs to describe the new exception.

Example: with the option on, runTask(A) with id 1 finds bindFlag false, queues A and binds. On connection A runs and the map is emptied, but bindFlag stays true and mService stays set. runTask(B) with id 2 then logs "no need bind" and runs B directly. Under the present lines, the drain after A calls unbind(), so B goes into taskMap and bind is called a second time. With the option off, both sequences behave exactly as they do now.

A test should pin down three things. With the option on, a second task after a drain runs without another bind. With the default, the binding is still released after the drain. Switching the option off with an empty queue releases a held binding, and switching it off while tasks are queued leaves their run to the drain.

@@ -1,9 +1,10 @@
 /*
- * Runs tasks against a remote AdService, binding to it on demand and releasing the binding once
- * queued work is done. runTask runs a task at once on a new thread when a connection exists;
- * otherwise it queues the task in taskMap by id and binds. When the connection arrives,
+ * Runs tasks against a remote AdService, binding to it on demand and, by default, releasing the
+ * binding once queued work is done. runTask runs a task at once on a new thread when a connection
+ * exists; otherwise it queues the task in taskMap by id and binds. When the connection arrives,
  * loopTaskMap runs each queued task on another thread, clears its context, empties the map and
- * unbinds. All state is static and shared across callers.
+ * unbinds, unless setKeepBound(true) asked to keep the binding for later tasks. All state is
+ * static and shared across callers.
  */
 package com.yunos.ad.client;
 
@@ -28,6 +29,23 @@
    */
   private static Context mCtx = null;
   private static volatile boolean bindFlag = false;
+  /**
+   * When true, the binding is kept after the queue is drained so later tasks run directly instead
+   * of binding again. Defaults to false.
+   */
+  private static volatile boolean keepBound = false;
+
+  /**
+   * Chooses whether the service binding outlives the queued work. Turning it off releases a binding
+   * that is only held because of this option; queued tasks still run first.
+   */
+  public static void setKeepBound(boolean keep) {
+    keepBound = keep;
+    if (!keep && taskMap.isEmpty()) {
+      Log.d("AdClient", "unbind after keep-bound turned off");
+      unbind();
+    }
+  }
   private static Map<Long, Task> taskMap = new ConcurrentHashMap<Long, Task>();
   private static ServiceConnection mConn = new ServiceConnection() {
     @Override
@@ -124,9 +142,13 @@
             entries.remove();
           }
           taskMap.clear();
-          //try to unbind
-          Log.d("AdClient", "unbind after tasks completed");
-          unbind();
+          if (keepBound) {
+            Log.d("AdClient", "keep binding after tasks completed");
+          } else {
+            //try to unbind
+            Log.d("AdClient", "unbind after tasks completed");
+            unbind();
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
